When the parent calls setForm2 before the material child is mounted, the order's material rows and hanging costs never reach that child. It then appears without them, and the next getForm2 can overwrite the order's used materials with whatever the child holds. An install order can lose its materials this way just because of timing. The child should receive that data whenever it mounts, with the latest setForm2 call winning. Also, validateForm currently throws at status 3 if the child is absent; it should fail with a short toast instead.

The install form and the material child hold the same information in two places, and setForm2 is where they are meant to be brought into step. It maps res.taskUseRecordInfoFormList to Material_List1 rows, wraps them with the four hanging values in a MATERIAL_FORM1, assigns form2.value and then calls setData through materialRef.value with a safe call. If materialRef.value is null at that moment, the safe call does nothing. The MATERIAL_FORM1 is a local value, so it is gone as soon as the function returns.

The comment above setForm2 already accepts that the child may be absent, but it only promises that the template shows the new order. Nothing in the function remembers that the child still needs its data. materialRef starts as null and is filled only on mounting, so a parent that loads an order quickly, or fills the form as soon as this component exists, can plausibly arrive too early.

The lost hand-over gets worse in getForm2. Once the child is there, getData returns the child's own state, and getForm2 writes that state over isUserMaterial and taskUseRecordInfoFormList. The child never saw the order's rows, so it probably returns an empty list. The form held the right materials until then, and reading the form is what destroys them.

Take an order whose list has one item with a materialTotalPrice of 12.5, and call setForm2 while materialRef.value is null. Under the present lines, form2.value has the item, the row with the total "12.5" is built and dropped, and the child later mounts without it. If getData then returns no rows, getForm2 returns an order with an empty taskUseRecordInfoFormList. Under the new lines, the row is kept, the child receives it on mounting, and getForm2 reads it back and parses "12.5" to 12.5.

I therefore want the component to keep the converted data until the child has taken it. A nullable pendingMaterial is enough state: it is set by setForm2 and becomes null when the data is handed over. A second setForm2 before mounting simply replaces the first value, which is right because form2.value is replaced as a whole too. A queue would only replay orders that are no longer on screen.

The hand-over itself belongs in one function, because several paths need it. handOverMaterial returns false when there is no child; otherwise it passes on whatever is pending and returns true. It sets pendingMaterial to null before it calls setData. If setData leads to an event and the parent answers by calling getForm2, the nested call then finds nothing pending and does not send the same data again.

Something has to notice the mounting, and that is a watch on materialRef.value. The component already depends on that ref to reach the child, so its change from null to a component is the exact signal I need. A mounted hook on this component would cover only a child that appears together with it, and would miss one that is rendered later. The watch comes from the same Vue package as ref, so it needs only an import.

I also considered leaving out the watch and sending the pending data only when getForm2 or validateForm runs. That would protect the returned order, but the installer would look at a list without the order's materials until then. Worse, the late setData could overwrite rows typed in the meantime. The data has to go in when the child appears, before anyone can edit it.

Even so, getForm2 and validateForm should try the hand-over first. A watcher callback may run slightly after the ref changes, so a parent call could land between the two. With the extra call, getData and validList see the order's rows in that gap as well. On every later call pendingMaterial is null, so user edits in the child are not touched.

In getForm2, a false result from handOverMaterial means there are no newer rows, and the function returns form2.value as it stands. That matches what happens today with a missing child, because the safe call gives null and the if block is skipped. I make this an early return so that the rule can be read directly. The assignments and the getData call otherwise keep their meaning.

validateForm has a sharper problem with the same cause. Its last line casts the result of a safe call to a non-null Boolean, so an absent child makes it throw instead of answering. Returning true would let an order through without its materials being checked, so false is the only safe answer. A toast in the same form as the existing ones tells the user why: the title is "材料未加载完成" and the icon is "none". When the child is mounted, validList still decides the result.

The two row conversions move into toMaterialForm and toUsedMaterials, next to the pending state. setForm2 becomes short enough that its order is obvious: convert, assign the form, hand over. The values stay the same: id -1 for rows going to the child, the total as a base-10 string, and an empty string for missing specs or unit. In the other direction an empty total still becomes 0. I keep the conversion eager, so what waits is the order as it was when setForm2 was called.

There is one limit I leave alone. Once the data has been handed over, it is no longer held, so a child that is unmounted and mounted again starts from its own state, as it does now. Restoring it would mean deciding between the last saved order and edits that were never read back, and that is a separate question. The exposed function names and signatures do not change, so parents need no adjustment.

A test should call setForm2 with one item before the child exists, mount the child, and check that setData is received once with that row and that getForm2 still returns the item. A second case should call setForm2 twice before mounting and expect only the second order. With the child mounted from the start, setData should be called during setForm2 itself, and a row edited afterwards should survive getForm2. Finally, at status 3 with flowCode and flowType set and no child, validateForm should return false and show the toast. The watch also deserves a check on a device, because it depends on when the runtime fills the ref.

@@ -3,8 +3,9 @@
  * an install form with meter fields and used materials. The parent reads, fills and checks both
  * forms through the exposed functions. These functions convert between comma-separated url strings
  * and photo entries, and between the material child's rows and the install form's material list.
- * That material list lives in a child component reached through materialRef, so getForm2 changes
- * nothing until that child is mounted. Fee changes go up to the parent as feeChange events.
+ * That material list lives in a child component reached through materialRef. Material data set while
+ * that child is absent is held here and handed over once it mounts; until then getForm2 changes
+ * nothing. Fee changes go up to the parent as feeChange events.
  */
 package uni.UNIEF8FB58
 
@@ -20,6 +21,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.toDisplayString
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
@@ -114,10 +116,55 @@
         // 设置材料标识
         val materialRef: Ref<VueComponent?>;
         materialRef = ref<VueComponent?>(null)
+        // The material data the child has not received yet; null when nothing is waiting.
+        var pendingMaterial: MATERIAL_FORM1? = null
+
+        // The install form's materials as the child edits them. Each row gets id -1, a base-10
+        // total price string, and "" for missing specs or unit.
+        fun toMaterialForm(res: INSTALL_FORM): MATERIAL_FORM1 {
+            val rows: UTSArray<Material_List1> = res.taskUseRecordInfoFormList.map(fun(ele: Supply_Item1): Material_List1 {
+                return Material_List1(-1, ele.materialId, ele.materialName, ele.materialPrice, ele.materialSpecs ?: "", ele.materialTotalPrice.toString(10), ele.materialUnit ?: "", ele.useTotal)
+            })
+            return MATERIAL_FORM1(res.isUserMaterial, rows, res.hangingInstallCost, res.hangingCostRemark, res.hangingOtherCost, res.hangingDiscountAmount)
+        }
+
+        // The way back: the child's rows as the install form's used materials. An empty total
+        // price becomes 0.
+        fun toUsedMaterials(rows: UTSArray<Material_List1>): UTSArray<Supply_Item1> {
+            return rows.map(fun(ele: Material_List1): Supply_Item1 {
+                return Supply_Item1(ele.materialId, ele.materialName, ele.useTotal, ele.materialPrice, parseFloat(if (ele.materialTotalPrice == "") "0" else ele.materialTotalPrice), ele.materialSpecs, ele.materialUnit)
+            })
+        }
+
+        // Gives the child the waiting data, if there is any. Returns false when the child is not
+        // mounted; the data then keeps waiting. It is cleared before setData, so a call back into
+        // this component from there does not send it again.
+        fun handOverMaterial(): Boolean {
+            val child = materialRef.value
+            if (child == null) {
+                return false
+            }
+            val material = pendingMaterial
+            if (material != null) {
+                pendingMaterial = null
+                child.`$callMethod`("setData", material)
+            }
+            return true
+        }
+
+        // An order set before the child was mounted reaches it as soon as it appears.
+        watch(fun(): VueComponent? {
+            return materialRef.value
+        }, fun(child: VueComponent?) {
+            if (child != null) {
+                handOverMaterial()
+            }
+        })
 
         // Only status 3 is checked. The fields are tested in order, flowCode then flowType, and
         // the first empty one shows a toast and fails. If both are set, the material child's
-        // validList decides the result.
+        // validList decides the result; while that child is not mounted, a toast is shown and the
+        // check fails.
         fun validateForm(): Boolean {
             // The meter fields are the installation's (status 3); the survey has none required.
             if (!numberEquals(__props.status, 3)) {
@@ -136,6 +183,14 @@
                 ))
                 return false
             }
+            // Without the child the materials cannot be checked, so the form does not pass yet.
+            if (!handOverMaterial()) {
+                showToast(ShowToastOptions(
+                    title = "材料未加载完成",
+                    icon = "none"
+                ))
+                return false
+            }
             return materialRef.value?.`$callMethod`("validList") as Boolean;
         }
 
@@ -143,26 +198,25 @@
         // renders. An empty total price becomes 0 and "12.5" becomes 12.5. If the child is not
         // mounted, form2 is returned as it was.
         fun getForm2(): INSTALL_FORM {
+            // Without the child there are no newer rows, so the form keeps the materials it has.
+            if (!handOverMaterial()) {
+                return form2.value
+            }
             // The material child's rows become the used materials, with their totals as numbers.
             val material = materialRef.value?.`$callMethod`("getData") as MATERIAL_FORM1?
             if (material != null) {
                 form2.value.isUserMaterial = material.appIsUseMaterial
-                form2.value.taskUseRecordInfoFormList = material.mwMaterialUseRecordS.map(fun(ele: Material_List1): Supply_Item1 {
-                    return Supply_Item1(ele.materialId, ele.materialName, ele.useTotal, ele.materialPrice, parseFloat(if (ele.materialTotalPrice == "") "0" else ele.materialTotalPrice), ele.materialSpecs, ele.materialUnit)
-                })
+                form2.value.taskUseRecordInfoFormList = toUsedMaterials(material.mwMaterialUseRecordS)
             }
             return form2.value
         }
-        // Rows going to the child get id -1, a base-10 total price string, and "" for missing
-        // specs or unit. form2 is assigned before setData, so the template shows the new order
-        // even if the child is absent.
+        // form2 is assigned before the child is filled, so the template shows the new order even
+        // if the child is absent. The material data then waits for the child to mount, and a later
+        // call replaces what is still waiting.
         fun setForm2(res: INSTALL_FORM) {
-            val useTaskRecordInfoFormList: UTSArray<Material_List1> = res.taskUseRecordInfoFormList.map(fun(ele: Supply_Item1): Material_List1 {
-                return Material_List1(-1, ele.materialId, ele.materialName, ele.materialPrice, ele.materialSpecs ?: "", ele.materialTotalPrice.toString(10), ele.materialUnit ?: "", ele.useTotal)
-            })
-            val form_material1 = MATERIAL_FORM1(res.isUserMaterial, useTaskRecordInfoFormList, res.hangingInstallCost, res.hangingCostRemark, res.hangingOtherCost, res.hangingDiscountAmount)
+            pendingMaterial = toMaterialForm(res)
             form2.value = res
-            materialRef.value?.`$callMethod`("setData",form_material1);
+            handOverMaterial()
         }
         // getForm is exposed as the value built by BuildLookForm; the other four entries are the
         // local functions above.
